The meme player runs a timed countdown but tells its host nothing true about it. Position, duration and buffered position are always 0, it never says it is playing, and seeking does nothing. Make these reflect the countdown in milliseconds, including the position sent with analytics events and with the end-of-countdown notification. Seeking should move the countdown, and seeking to the end should finish it. Pausing should keep the exact time left instead of repeating part of a second, and playing again should start cleanly from zero. Hosts need this to show progress and measure viewing.

The view already has a timeline, because it counts down from the configured timeout, but nothing outside can see it. getPosition, getDuration and getBufferedPosition all return 0, isPlaying returns false, and seekTo has an empty body. The comment in getPosition even states the consequence: the timer-finish notification and the analytics events report position 0. A host that draws a progress bar, or anyone measuring how long a meme was looked at, gets a constant.

The data is nearly there. remainingMs starts at the full timeout, and the difference between the two is the position. What is missing is a stored total and a precise reading between ticks. The field's own comment says it is updated on each tick, and the timer ticks every 1000 ms, so a position taken straight from it would stand still for a second and then jump.

The same coarseness damages pausing. Take a timeout of 5000 ms and a pause about 2400 ms after the start. The last tick left remainingMs near 3000, and cancelTimer does not touch it, so the countdown later continues from about 2000 ms and roughly 400 ms are spent twice. With the new lines cancelTimer stores the live value before cancelling, so remainingMs is about 2600, the position stays about 2400 while paused, and the countdown continues from there.

For the live value I keep the moment at which the countdown ends, taken from SystemClock.elapsedRealtime, and subtract the current reading. I prefer this to a shorter tick interval, which would wake the view more often and still be approximate. I also prefer it to wall-clock time, which can jump when the user or the network changes the date. The platform's CountDownTimer measures against the same monotonic clock, so the two should agree to within a few milliseconds.

One edge needs care. The main thread can be busy when the deadline passes, so a pause may be handled before onFinish is delivered. If the stored remainder became 0 at that point, the view would look finished although nobody had been told, and a resume would probably leave it that way. So while a timer is held, the live value never drops below 1 ms. Only a real finish produces 0.

Finishing also has to change its order. Today onFinish dispatches the timeout and tells the listener of state 5 first, and only then cancels the timer and zeroes the counters. With truthful getters, a listener asking isPlaying inside that callback would hear true. There is a second hazard in the same lines: a listener that replays the meme from the callback has its fresh remainder wiped right afterwards. Settling the state first cures both, and the two notifications keep their order relative to each other. For the 5000 ms example the listener now receives position 5000 where it receives 0 today.

I move that sequence into its own method because a seek to the end needs it as well. startTimer calls it directly when nothing is left to count. The alternative, handing CountDownTimer a length of zero, is a trap: its start method calls onFinish synchronously, and the assignment to timer would then happen afterwards, leaving a dead timer held and isPlaying stuck at true.

seekTo limits the target to the range from 0 to the total, so a negative value means the start and an overshoot means the end. If a timer is running it restarts from the new place. If the view is paused, or the image has not arrived, only the remainder changes and the countdown waits as before. A countdown that is already over ignores the call, since playing again is the way to start over. Seeking to the end finishes at once even when paused, because otherwise the meme would sit at its end without ever announcing it. The isTrack argument has no effect today, and nothing in the method tells me what it should change, so I leave it unused.

Seeking before the load exposes a problem in the image callback. It starts the timer only when remainingMs is at least 1000, which today amounts to a check on the configured timeout. After a seek to 4500 of 5000 during loading, 500 ms remain, the check fails, and the countdown never starts or ends. I therefore test the total against 1000 and the remainder against 0. A configured timeout of 500 ms still skips the timer on load, while the seeked one runs out its last half second. The method comment describing the old rule has to follow.

The buffered position needs a decision too. Leaving it at 0 while the position advances would describe a player that has played past what it holds. An image is either there or not, so I report the whole duration once a bitmap has arrived and 0 until then. A flag set in the callback and cleared by playVideo carries this. Volley may first call back without a bitmap, and the flag sits inside the existing bitmap check, so that first call does not count.

playVideo resets remainingMs but leaves an earlier timer running. Replaying during a countdown therefore lets the old timer go on until the new image arrives, and its ticks overwrite the fresh remainder. With live positions this would be plainly visible, because the getters read the old deadline. I cancel the old timer before storing the new total, and clear the last dispatched second so that a replay within the first second announces that second again. One consequence is that if the new image fails to load, the previous countdown no longer ends in its place. That is what starting from zero means.

Callers do not have to change. The factory creates the view, attaches it and then calls playVideo, and that sequence works exactly as it does now. No signature changes and the values stay long. What readers of the analytics events will notice is non-zero positions and durations; whoever consumes them should be checked for assuming zero for memes, although the fields themselves are the same.

A timeout of zero or less deserves a thought. With zero, nothing starts, the duration is 0, and seeks are ignored because no time remains. With a negative value the duration is reported as 0 instead of a negative length, and the position is held at 0 or above. If startTimer is ever reached with such a remainder it finishes immediately, which is also what the platform timer does today.

Tests should control the clock and pin down the 5000 ms case: position near 2400 after 2400 ms, unchanged through a pause, then an end after a further 2600 ms of running. They should check that the listener sees position 5000 and isPlaying false at state 5, and that a replay started from that callback survives. Seeks deserve cases while running, while paused, before the image arrives with under a second left, and past the end, where exactly one end notification must go out. A replay in the middle of a countdown should show position 0 until the new image is in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,23 @@
     private CountDownTimer timer;
     /**
      * Milliseconds left in the countdown: set to the full timeout by playVideo, updated on each
-     * tick and zeroed on finish, so that resuming continues where pausing stopped.
+     * tick and when the timer is cancelled, and zeroed on finish, so that resuming continues where
+     * pausing stopped. currentRemainingMs gives the exact value between ticks.
      */
     private long remainingMs = 0;
+    /**
+     * Full length of the countdown in milliseconds, taken from the config by playVideo.
+     */
+    private long totalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful while
+     * timer is not null.
+     */
+    private long endsAtMs = 0;
+    /**
+     * True once the bitmap of the current play has arrived.
+     */
+    private boolean imageLoaded = false;
     /**
      * Last second number dispatched, used to avoid sending a countdown event twice for the same
      * second.
@@ -72,9 +87,22 @@
     }
 
     /**
-     * Clears the reference even if cancel throws, so startTimer always begins with no timer held.
+     * Milliseconds left right now. A timer that is still held has not finished yet, so it counts
+     * as having at least 1 ms left even when its last callback is late.
+     */
+    private long currentRemainingMs() {
+        if (timer == null)
+            return remainingMs;
+
+        return Math.max(1, endsAtMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the exact time left before stopping. Clears the reference even if cancel throws, so
+     * startTimer always begins with no timer held.
      */
     private void cancelTimer() {
+        remainingMs = currentRemainingMs();
         try {
             if (timer != null)
                 timer.cancel();
@@ -104,7 +132,8 @@
 
     /**
      * Requests the image through the shared Volley image loader. On success it shows the bitmap,
-     * starts the countdown unless paused or less than a second remains, and reports the image as
+     * starts the countdown unless paused, already over or shorter than a second in total, and
+     * marks and reports the image as
      * loaded; on failure it reports an error. Both paths hide the progress bar.
      */
     private void loadGif(String url, NetworkImageView mPlayer) {
@@ -127,8 +156,11 @@
                     if (response.getBitmap() != null) {
                         mPlayer.setImageBitmap(response.getBitmap());
 
-                        // Less than 1000 ms left skips the timer.
-                        if (remainingMs != 0 && remainingMs >= 1000 && !paused) {
+                        imageLoaded = true;
+
+                        // A timeout below 1000 ms skips the timer. A seek made while loading may
+                        // leave less than that, and this rest still has to run out.
+                        if (totalMs >= 1000 && remainingMs != 0 && !paused) {
                             startTimer();
                         }
 
@@ -144,25 +176,40 @@
     }
 
     /**
+     * Ends the countdown. The state is settled before anyone is told, so that receivers see a
+     * stopped player at its end position and may start a new play from their callback. A later
+     * resume does not restart the timer, because no time is left.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        countdownSeconds = 0;
+        remainingMs = 0;
+
+        // Sent with value 1; then the listener gets state 5.
+        dispatchTimeout(1);
+
+        if (listener != null)
+            listener.onPlayerStateChanged(5, false, false, getPosition());
+    }
+
+    /**
      * Counts down from remainingMs rather than the full timeout, so that after a resume the
-     * elapsed seconds computed in onTick still count from the original start.
+     * elapsed seconds computed in onTick still count from the original start. With no time left it
+     * finishes at once.
      */
     private void startTimer() {
         cancelTimer();
 
+        if (remainingMs <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        endsAtMs = SystemClock.elapsedRealtime() + remainingMs;
         timer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onFinish() {
-                // Sent with value 1; then the listener gets state 5, and the counters are reset so
-                // that a later resume does not restart the timer.
-                dispatchTimeout(1);
-
-                if (listener != null)
-                    listener.onPlayerStateChanged(5, false, false, getPosition());
-
-                cancelTimer();
-                countdownSeconds = 0;
-                remainingMs = 0;
+                finishCountdown();
             }
 
             @Override
@@ -261,8 +308,13 @@
             return;
 
         this.config = config;
-        // Each play restarts the countdown from the full timeout.
-        this.remainingMs = config.playerTimeOut;
+        // Each play restarts the countdown from the full timeout, so one that is still running is
+        // stopped first and its last second is forgotten.
+        cancelTimer();
+        this.countdownSeconds = 0;
+        this.totalMs = config.playerTimeOut;
+        this.remainingMs = this.totalMs;
+        this.imageLoaded = false;
 
         StreamingInfo info = config.streamingInfo;
         // Takes the URL of the meme entry in the streams map, so the map must hold one.
@@ -329,9 +381,22 @@
 
     }
 
+    /**
+     * Moves the countdown to ms after its start, kept within its length. A running countdown goes
+     * on from there; one that is paused or waiting for its image keeps the new place until it
+     * starts. Seeking to the end finishes it at once, and a finished one ignores the call.
+     */
     @Override
     public void seekTo(long ms, boolean isTrack) {
-
+        if (remainingMs <= 0)
+            return;
+
+        boolean running = timer != null;
+        cancelTimer();
+        remainingMs = totalMs - Math.max(0, Math.min(ms, totalMs));
+
+        if (running || remainingMs == 0)
+            startTimer();
     }
 
     @Override
@@ -345,18 +410,19 @@
 
     @Override
     public long getBufferedPosition() {
-        return 0;
+        // An image arrives as a whole, so either everything is buffered or nothing is.
+        return imageLoaded ? getDuration() : 0;
     }
 
     @Override
     public long getPosition() {
-        // Always 0, so timer-finish and analytics events report position 0.
-        return 0;
+        // Elapsed countdown time; timer-finish and analytics events report it too.
+        return Math.max(0, totalMs - currentRemainingMs());
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        return Math.max(0, totalMs);
     }
 
     @Override
@@ -389,7 +455,8 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // A timer is held only while the countdown runs.
+        return timer != null;
     }
 
     @Override
